The playback timer's record of whether it is running lags behind reality. If the timer is started twice in quick succession, the page can crash with an IllegalStateException. If it is stopped just as a tick is running, the next start can silently do nothing. Starting should be safe to repeat at any moment, and a start after a stop should always resume the one-second count.

startTimer decides whether to schedule by reading scheduled, but that flag only becomes true inside the task's run method, on the Timer's own thread. Between the call to timer.schedule and the first run, the task is already queued while the flag still says it is not. The field is also a plain boolean written on one thread and read on another, so even after the first tick nothing guarantees that the calling thread sees the new value promptly.

Take two calls to startTimer with no tick between them. The first builds timer and timerTask, finds scheduled false and schedules. The second finds both objects non-null, still reads scheduled as false, and passes the same TimerTask to schedule again, which java.util.Timer rejects with an IllegalStateException. The method is probably called each time the player reports that video is running, so two close reports would be enough. With the flag set right after scheduling, the second call reads true and returns, leaving one task ticking every 1000 ms.

The opposite order goes wrong too. Cancelling a TimerTask does not interrupt a run that has already begun, so stopTimer can reset scheduled to false and the late run can then set it back to true. The next startTimer sees null fields, builds a new Timer and task, and skips scheduling because the flag is true. The count then stands still although playback has started, and a Timer thread sits idle. If the task never touches the flag, a late run can at most add one to time, which it can already do today, and the next start schedules normally.

I considered making the field volatile, but that only cures the stale read; the gap before the first run and the late write would both remain. Setting the flag in startTimer removes the cause, since only the code that starts and stops the timer then changes it. Those calls probably all come from the main thread, which is worth checking, but if so no locking is needed. Once the flag is accurate, the null checks add nothing: when it is false, stopTimer has cleared both fields or they have never been set, so I can return early when scheduled and otherwise build a fresh pair. I set the flag after schedule returns, so it never claims a task that was not accepted.

The zero delay and the 1000 ms period stay, and so does the running total in time, which startTimer does not reset. The comments on the flag and on startTimer describe the old arrangement, so they have to change with it. A test should pin down that two immediate starts neither throw nor make the count grow twice as fast, and that a start following a stop makes it grow again, including when the stop lands during a tick. That last case needs a controlled task or a latch to be reliable, because ordinary timing would rarely hit it.

@@ -86,8 +86,8 @@
      */
     private long time = 0;//视频时长
     /**
-     * Set to true by the timer task on its first run and back to false by stopTimer; startTimer
-     * only schedules while it is false.
+     * Set to true by startTimer as soon as the task is scheduled and back to false by stopTimer;
+     * the timer task itself never touches it. startTimer only schedules while it is false.
      */
     private boolean scheduled;//是否已开启任务
     private FormatPushMsg formatPushMsg;
@@ -590,31 +590,25 @@
     }
 
     /**
-     * Creates the Timer and task when missing and schedules the task with no delay and a fixed
-     * 1000 ms period, unless the current task has already run. stopTimer sets both to null, so
-     * after a stop a new Timer and task are built; a cancelled java.util.Timer cannot take new
-     * tasks, which is why it is replaced.
+     * Builds a new Timer and task and schedules the task with no delay and a fixed 1000 ms period,
+     * unless one is already scheduled. The flag is set here rather than in the task, so a repeated
+     * call is ignored even before the first tick. A cancelled java.util.Timer cannot take new
+     * tasks, which is why both are rebuilt after a stop.
      */
     private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The flag is set inside the task on the Timer thread, so it becomes true only
-                    // after the first run.
-                    scheduled = true;
-                    time++;
-                }
-            };
-        }
-
-        if (timer != null && timerTask != null && !scheduled) {
-            timer.schedule(timerTask, 0, 1000);
-        }
+        if (scheduled) {
+            return;
+        }
+
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                time++;
+            }
+        };
+        timer.schedule(timerTask, 0, 1000);
+        scheduled = true;
     }
 
     /**
